The file-name lookup takes an extension but ignores it. It returns whatever the last count call cached. Asking for a ".sav" name after counting ".rep" files quietly hands back a replay name. Asking before any count crashes. The lookup should always answer for the extension it is given, listing the directory itself when needed, while the usual count-then-index loop keeps working as it does now.

Today GetFilesWithExtension lists the files directory through a GenericExtFilter and stores the matches in the static listFiles array. GetFileNameWithExtension only returns listFiles[id]. Its extension parameter is never read, so the signature promises something the body does not do. Suppose the directory holds a.rep, b.rep and x.sav. After GetFilesWithExtension(".rep") returns 2, a call to GetFileNameWithExtension(".sav", 0) gives "a.rep" or "b.rep", whichever .rep entry File.list put first. If no count call has run yet, listFiles is null and the same lookup throws a NullPointerException.

The fix is to remember which extension the cache was built for and to rebuild it when the lookup asks for a different one. I want a second static field beside listFiles that records the extension. GetFilesWithExtension clears it together with listFiles and sets it once dir.list has filled the array. The lookup then calls GetFilesWithExtension itself when listFiles is null or the stored extension differs. Reusing that method keeps the directory choice and the filter in one place, so I don't copy the external/internal fallback a fourth time. Listing the directory on every lookup would be simpler, but it would break the usual pattern. The replay screen probably counts ".rep" files and then loops over indices. File.list guarantees no order, so a fresh listing inside the loop could shuffle names between calls and make an index point at a different file. Because the cache is reused whenever the extension matches, that loop still does no extra listing and sees the same order.

For edge cases, a null extension leaves the cache alone when it already exists. A null extension with no cache still ends up in endsWith(null) inside the filter and throws, as the old lookup threw on the null array. An id past the end still throws ArrayIndexOutOfBoundsException. It now does so against the listing for the requested extension. With no .sav files, the lookup for ".sav" index 0 throws instead of returning a .rep name. There is one other effect. After a lookup with a new extension, a later lookup with the old extension relists as well, so a caller that mixes extensions must take counts from the listing that actually happened.

The file header says the count call must come before any lookup, and the lookup's own comment says it reads whatever the last count call filled. Both become false, so I rewrite them to describe the refill. The comment on listFiles, that each GetFilesWithExtension call replaces it wholesale, stays true.

A test should count ".rep" and then ask for a ".sav" name, expecting a name that ends with ".sav". It should call the lookup with no count beforehand and get a valid name. It should also check that repeated same-extension lookups return the same names as the initial count. The existing assertEquals(2, GetFilesWithExtension(".rep")) is unaffected.

@@ -2,7 +2,8 @@
  * Lists, deletes and renames files in the app's external files directory, or in the internal files
  * directory when external storage is unavailable. Initialise must run first, because every method
  * reads the stored activity. GetFilesWithExtension caches the matching names in a static array.
- * GetFileNameWithExtension reads from that array, so the count call must come before any lookup.
+ * GetFileNameWithExtension reads from that array, and fills it first when it is empty or was
+ * filled for a different extension.
  * DeleteFilesWithMask matches names against a simple '*' wildcard pattern.
  */
 package com.lannotro.ftt;
@@ -29,6 +30,11 @@
      */
     private static String[] listFiles;
 
+    /**
+     * The extension that listFiles was built for, or null before the first listing.
+     */
+    private static String listFilesExtension;
+
     public static int GetFilesWithExtension(String extension)
     {
         // getExternalFilesDir returns null when shared storage is not mounted, hence the fallback
@@ -41,17 +47,24 @@
         GenericExtFilter filter = new GenericExtFilter(extension);
 
         listFiles = null;
+        listFilesExtension = null;
         // File.list guarantees no order, so an index is only meaningful until the next call
         // refreshes this array.
         listFiles =  dir.list(filter);
+        listFilesExtension = extension;
 
         return  listFiles.length ;
     }
 
     public static String GetFileNameWithExtension(String extension, int id)
     {
-        // Reads the array filled by the last GetFilesWithExtension call; id must be below the
-        // count it returned.
+        // Lists again when nothing is cached yet or the cache belongs to another extension, so
+        // the name returned always ends with the requested extension. Otherwise the cached array
+        // is reused, and id must be below the count of that listing.
+        if (listFiles == null || (extension != null && !extension.equals(listFilesExtension)))
+        {
+            GetFilesWithExtension(extension);
+        }
         return listFiles[id];
     }
 
